The shortage detail dialog only wraps forward. It always opens on one of the lowest page indexes, and the first row sits on page 0. From there the left arrow does nothing and a swipe back is stopped, so on the first row the user cannot step back to the last row. Instead they must page forward through every row.

Paging should wrap round the rows in both directions from whichever row the dialog opens on. The header must still name the row on screen. Which row the dialog opens on must not change.

Today the adapter reports Integer.MAX_VALUE pages and maps a page to a row by taking the page index modulo the row count. initAdapter sets the adapter and then searches the list for the row whose number equals position. It calls setCurrentItem(i) with the plain list index. When no row matches, the pager stays where setAdapter left it, at page 0. So the opening page is always between 0 and the row count minus one, and the first row is page 0 itself.

The near-endless count only helps going forward. From page 0 the left arrow calls setCurrentItem(-1), which the pager clamps back to 0, so nothing happens. A swipe to the right hits the start of the range just the same. With three rows numbered 1, 2 and 3, and the caller asking for row 1, the dialog opens on page 0. To see row 3, the user has to step forward twice. The dialog's own comments describe the wrap as forward only, which is the gap I want to close.

The usual answer, and the one the existing count already invites, is to open near the middle of the page range rather than at its start. The page chosen must still show the requested row. I take Integer.MAX_VALUE / 2, round it down to a multiple of the row count, and add the row index. With three rows, the middle value 1073741823 is already a multiple of 3, so row 1 opens on page 1073741823. Pressing left then goes to 1073741822, which is 2 modulo 3, so it shows row 3. With four rows, 1073741823 modulo 4 is 3, so the base is 1073741820. A request for row 2, at index 1, opens on 1073741821, and that is 1 modulo 4. The header logic in setPrimaryItem needs no change of idea: it already follows the page on screen.

For this to hold, the opening page and the page-to-row mapping must use the same modulo base. Today that base is goodsBeans.size(), the number of keys in the map, while the row itself is read from goodsBeanList. These agree only when every row number appears once in the list. If the map had fewer keys than the list has rows, some rows would never be reachable. A start page built from a list index could also land on a different row. If the map had more keys, the lookup would run past the end of the list. Since the list is what the pages are built from, I make the list size the single base. I put the mapping in one small helper, used by both instantiateItem and setPrimaryItem, so the two cannot drift apart. A second helper computes the opening page.

I considered making the left arrow wrap by hand, jumping from page 0 to the last row's page. That would fix the arrow but not the swipe, because the pager itself refuses to go below 0. It would also mean a long jump that the pager might animate through many pages. Opening in the middle fixes both gestures with no special case. Another option is to shrink the count to a few copies of the list and reset silently at the edges. That is more code and more state for the same result.

The search in initAdapter becomes a search for an index that defaults to 0. After it comes a single setCurrentItem call on the computed page. So a row number with no match still opens on the first row, as it does today, but now with room to move back. The caller passes position + 1 as the row number. That contract stays as it is: the parameter is still compared with getRowNo().

On edge cases, the rounded-down middle is never negative, and adding an index below the row count stays well under Integer.MAX_VALUE for any realistic list. So the opening page and its neighbours are all valid. With a single row, the arrows still do nothing because of the size check in onCreate. Swiping moves to pages that all show that same row, which matches today's forward behaviour. An empty list still cannot work, because the modulo would divide by zero. It did so before through the map size. I keep that precondition and point the comment at the list instead of the map.

Jumping straight to a page around a billion right after setAdapter is safe. The pager has not laid out yet, so it does not animate through intermediate pages. It builds only the current page and its neighbours. That also means the success sound in instantiateItem plays for roughly the same few pages as before, not for every page in between.

Several comments have to follow the behaviour. The class header says forward paging wraps; it should say the dialog opens mid-range and wraps both ways. The field comment on goodsBeans calls its size the modulo base, which will no longer be true. The initAdapter comment talks about an empty map. The getCount comment speaks only of moving forward. The example in instantiateItem, three rows with page 4 showing index 1, stays correct.

A test should pin down three things. First, for list sizes from one up to a handful, and every index in range, the opening page maps back to that same index. Second, the page just before the opening page of index 0 maps to the last index. Third, a row number that matches nothing opens on a page mapping to index 0. A check that the opening page plus the row count does not overflow would also guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows shortage details one row per page in a pager, with a header naming the row of the page on
  * screen and arrow buttons that step one page. The pager reports Integer.MAX_VALUE pages and maps
- * each page index onto the row list by modulo, so forward paging wraps round the rows. initAdapter
+ * each page index onto the row list by modulo. It opens on a page near the middle of that range,
+ * so paging wraps round the rows in both directions. initAdapter
  * needs onCreate's views and takes a row number, not an index, as the row to open on.
  */
 package com.example.distribution.dialog;
@@ -41,8 +42,8 @@
     private final Activity activity;
     private CustomViewPager viewPager;
     /**
-     * Row number to goods list; its size is the modulo base for page indexes, which matches the
-     * list size when each row number appears once.
+     * Row number to goods list, as handed over by the caller; page indexes are mapped through
+     * goodsBeanList, not through this map.
      */
     private Map<Integer, List<RowNoGoodsBean.GoodsDetailBean>> goodsBeans = new HashMap<>();
     private TextView tvRowNo;
@@ -80,22 +81,40 @@
     }
 
     /**
-     * Every page is built from these two collections, so they need at least one row; an empty map
-     * would make the modulo in instantiateItem divide by zero.
+     * Every page is built from the row list, so it needs at least one row; an empty list would
+     * make the modulo in rowIndexOf divide by zero.
      */
     public void initAdapter(Map<Integer, List<RowNoGoodsBean.GoodsDetailBean>> goodsBeans, List<RowNoGoodsBean> list, int position) {
         this.goodsBeans = goodsBeans;
         this.goodsBeanList = list;
         ListAdapter listAdapter = new ListAdapter();
         viewPager.setAdapter(listAdapter);
+        // position is compared with row numbers; if none matches, the pager opens on the first row.
+        int startIdx = 0;
         for (int i = 0; i < list.size(); i++) {
-            // position is compared with row numbers; if none matches, the pager stays on its first
-            // page.
             if (list.get(i).getRowNo() == position){
-                viewPager.setCurrentItem(i);
+                startIdx = i;
                 break;
             }
         }
+        // Open in the middle of the page range so there are pages on both sides and paging back
+        // from the first row reaches the last one.
+        viewPager.setCurrentItem(startPageFor(startIdx));
+    }
+
+    /**
+     * The page near the middle of the page range that shows the row at rowIdx.
+     */
+    private int startPageFor(int rowIdx) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % goodsBeanList.size() + rowIdx;
+    }
+
+    /**
+     * The index in goodsBeanList of the row shown on a page.
+     */
+    private int rowIndexOf(int page) {
+        return page % goodsBeanList.size();
     }
 
     private class ListAdapter extends PagerAdapter {
@@ -104,7 +123,7 @@
             // A success sound plays each time a page view is built.
             Util.playSuccess();
             // For example, with 3 rows, page 4 shows the row at index 1.
-            int randIdx = position % goodsBeans.size();
+            int randIdx = rowIndexOf(position);
             View view = LayoutInflater.from(activity).inflate(R.layout.dis_pick_fragment, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dis_recycleview);
             RowNoGoodsBean rowNoGoodsBean = goodsBeanList.get(randIdx);
@@ -124,7 +143,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The header follows the page on screen, not the last page built.
-            RowNoGoodsBean shownBean = goodsBeanList.get(position % goodsBeans.size());
+            RowNoGoodsBean shownBean = goodsBeanList.get(rowIndexOf(position));
             tvRowNo.setText(activity.getString(R.string.dis_field_1) + shownBean.getRowNo());
         }
 
@@ -135,7 +154,8 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the pager keep moving forward through the rows.
+            // A near-endless count, with the opening page in its middle, lets the pager keep
+            // moving through the rows in either direction.
             return Integer.MAX_VALUE;
         }
 
